Several outcomes of the profile screen are tested only on their success path. When the portal refuses an edit, nothing shows that the stored details stayed as they were. When a password change is refused, nothing shows that the screen stays open and the old password still works. Declining the logout confirmation is not tested at all. The two role-switch tests also repeat the same wait for the role list word for word. The suite should pin down that refusals and cancellations leave the login, session and stored data untouched, with the role-list wait written once.

The profile tests cover viewing the card, saving an edit, switching role, changing the password and logging out. Each feature has one test for the path where everything succeeds, and for the edit and the role switch there is also a test where the device turns mid-request. What the suite mostly lacks is the other half of each flow: the cases where the user or the server says no. A broken refusal path is easy to miss, because the visible report can still appear while the damage has already been done.

Take the refused edit. The test clears the cookie store so the session looks expired, changes the first name to "Ravindra", submits, and waits for the something_went_wrong snackbar. It then idles a further second and checks that no login screen was started. That shows the refusal is reported. It does not show that the refusal was a real refusal. If the app saved part of the edit before reporting the error, or if the portal stored the name anyway, every assertion in that test would still pass. The successful edit test already shows how to check what was stored: log in again, open the profile and read the card. I add the same check to the refused test. After the extra second, I open a fresh main screen for parent@school.example and assert that vwFullName still reads "Ravi\t \t Rao", not "Ravindra\t \t Rao".

Here is what each version does with the same input. Today, first name "Ravindra" submitted with an expired session yields the snackbar and no started activity, and the test ends there. With the new lines, the same input also yields a card that, after a fresh login, still shows "Ravi\t \t Rao". A regression that stored the name before the refusal would now fail at that last assertion.

Logging in again from this test is safe. openMain is already called a second time in the successful edit test for the same purpose, and the cleared cookie store does not matter because a fresh login gets a new session. The @Before hook also starts every test from the seed, so the name "Ravi" can only have been changed by this test's own submit.

The password change has the same gap. The existing test runs three refused inputs through the form and reads the snackbar after each one. Then it fixes the confirmation and goes straight on to the successful change. After that, only the new password works, which is the success check. Nothing shows that a refused attempt leaves the screen open and the old password in place. A bug where the app sent the change despite showing the mismatch message would be hidden, because the next step of that test changes the password anyway.

I do not want to split that test. Its flow from refusals to success is worth keeping as one story. Instead I add a separate test that stops after the refusals. It makes two attempts: a wrong old password ("parent124") and a confirmation that differs ("secret99" against "secret98"). After each one it checks the expected message, that the screen is not finishing, and that no screen was started. It then idles the main looper for one second, in the same way the refused-edit test does, so that a delayed finish would show up. It ends by asserting that logIn with parent123 still returns an intent and logIn with secret99 returns null. The expectations are the reverse of the final two lines of the successful test, and that reversal is the point.

I leave out the three-letter password case from the new test. It is a length check on the new password. It adds nothing to what the test is meant to show, which is that a refused attempt changes nothing, and the two cases I keep already cover both kinds of refusal. As inputs: today the pair parent124/secret99/secret99 is checked only for its old_password_wrong message. With the new test, the same pair must also leave ChangePasswordActivity running with nothing started, and parent123 must still log in once the attempts are done.

Logout is the third flow. The existing test confirms the dialog with BUTTON_POSITIVE and follows the logout through to the login screen, the emptied preferences, the cleared Config.loggin and the session the portal now rejects. Declining the dialog is never tried. The dialog is a confirmation, so it is probably an AlertDialog with a negative button for going back. If it were built without one, getButton(BUTTON_NEGATIVE) would return null, and that would be worth learning from a failing test.

The new test opens the teacher's profile and picks the logout menu item. It then clicks the negative button and idles the main looper. It checks that the dialog is no longer showing, that the main screen is not finishing, that nothing was started, and that the preferences are not empty. The last check calls the portal directly, with ServiceHandler and Config.GET_STUDENT_SETINGS as in the existing test, and asserts that the answer does not contain "session expired". That final assertion is the mirror of the last line of the existing logout test. Together the two tests show that the server-side session ends exactly when the user confirms, and not when the user merely opens the dialog.

I leave Config.loggin out of the cancel test. The existing test shows only that logout clears the flag. Whether the login flow used by openMain sets it to true still has to be checked, so asserting true could fail for a reason unrelated to cancelling.

The two role-switch tests both open the Switch Profile tile and then wait with the same two-line condition: the RoleList view exists and has exactly two children. One test reads the list into a variable, and the other casts the view inline. I move this into a helper that opens the tile, waits for a given number of rows and returns the RecyclerView. Passing the row count keeps the "two roles" knowledge in the test, where the comment about this teacher account already explains it. Keeping the controller as the parameter matters, because controller.get() must be read again on each poll; the activity it returns changes after a recreate or a role switch. I make the helper an instance method rather than static, because openTile comes from the base class and may not be static. The two waits become single calls, and their behaviour is unchanged: the same condition is polled with waitWithClock, and the same list is returned.

No imports are needed. RecyclerView, ActivityController, ShadowAlertDialog, DialogInterface, Duration, ServiceHandler and Config are all imported and used already. Every existing assertion stays as it is. The refused-edit test only gains checks at its end, and the role tests keep their assertions and lose only the repeated wait.

The main risk in the new tests is timing, and it is handled the way the file already handles it. The snackbar is read after an idle of the main looper. The absence of a delayed effect is shown by idling one simulated second. Calls to the portal are made directly at the end, once the screens have settled. Each test starts from a fresh seeded server, so the password and name checks cannot be affected by another test's changes.

@@ -99,6 +99,15 @@
         // Runs the work the menu action posted to the main looper before returning, so callers see
         // its effect at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the role list from the Switch Profile tile and waits until it holds the given rows. */
+    private RecyclerView openRoles(ActivityController<MainActivity> controller, int rows) {
+        openTile(controller.get(), "Switch Profile");
+        // The controller is asked again on each check, since the screen it returns can be replaced.
+        waitWithClock(() -> controller.get().findViewById(R.id.RoleList) != null
+                && ((RecyclerView) controller.get().findViewById(R.id.RoleList)).getChildCount() == rows);
+        return controller.get().findViewById(R.id.RoleList);
     }
 
     @Test
@@ -176,6 +185,10 @@
         // A further second passes to show that no delayed login screen follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Logging in again still shows the seeded name, so nothing of the refused edit was stored.
+        card = openProfile(openMain("parent@school.example", "parent123"));
+        assertEquals("Ravi\t \t Rao", text(card, R.id.vwFullName));
     }
 
     @Test
@@ -199,11 +212,8 @@
     public void switchingProfileChangesTheRoleAndItsDashboard() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, logIn("teacher@school.example", "teacher123")).setup();
-        openTile(controller.get(), "Switch Profile");
         // This teacher account has two roles, so wait for both rows.
-        waitWithClock(() -> controller.get().findViewById(R.id.RoleList) != null
-                && ((RecyclerView) controller.get().findViewById(R.id.RoleList)).getChildCount() == 2);
-        RecyclerView roles = controller.get().findViewById(R.id.RoleList);
+        RecyclerView roles = openRoles(controller, 2);
         assertEquals("Teacher", text(roles.getChildAt(0), R.id.profileDisplayName));
         // The current role is first and is highlighted in the primary colour.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
@@ -233,10 +243,7 @@
     public void theDeviceTurningWhileTheRoleChangesDoesNotEndTheApp() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, logIn("teacher@school.example", "teacher123")).setup();
-        openTile(controller.get(), "Switch Profile");
-        waitWithClock(() -> controller.get().findViewById(R.id.RoleList) != null
-                && ((RecyclerView) controller.get().findViewById(R.id.RoleList)).getChildCount() == 2);
-        ((RecyclerView) controller.get().findViewById(R.id.RoleList)).getChildAt(1).performClick();
+        openRoles(controller, 2).getChildAt(1).performClick();
         // Keeps the dialog shown for the role change, which must close after the recreate;
         // reaching the end without the app stopping is the test.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -282,6 +289,35 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheScreenOpenAndTheOldPassword() {
+        MainActivity main = openMain("parent@school.example", "parent123");
+        openProfile(main);
+        menu(main, R.id.change_password);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A wrong old password and a confirmation that differs: each is reported and changes nothing.
+        String[][] refused = {{"parent124", "secret99", "secret99", string(R.string.old_password_wrong)},
+                {"parent123", "secret99", "secret98", string(R.string.password_mismatch)}};
+        for (String[] input : refused) {
+            ((EditText) screen.findViewById(R.id.old_password)).setText(input[0]);
+            ((EditText) screen.findViewById(R.id.new_password)).setText(input[1]);
+            ((EditText) screen.findViewById(R.id.confirm__password)).setText(input[2]);
+            screen.findViewById(R.id.change_password_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(input[3], snackbar(screen));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // A further second passes to show that no delayed finish or showcase screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The old password still logs in and the refused new one does not.
+        assertNotNull(logIn("parent@school.example", "parent123"));
+        assertNull(logIn("parent@school.example", "secret99"));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndEndsTheSession() {
         MainActivity main = openMain("teacher@school.example", "teacher123");
         openProfile(main);
@@ -316,4 +352,22 @@
         // too.
         assertTrue(new ServiceHandler().makeServiceCall(Config.GET_STUDENT_SETINGS, 1).contains("session expired"));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheLoginAndTheSession() {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        openProfile(main);
+        menu(main, R.id.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation closes it and leaves the main screen as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saved preferences stay in place.
+        assertFalse(prefs().getAll().isEmpty());
+        // The portal still accepts the session, so nothing ended it on the server.
+        assertFalse(new ServiceHandler().makeServiceCall(Config.GET_STUDENT_SETINGS, 1).contains("session expired"));
+    }
 }
